The locker config carries a cacheAge in milliseconds, but nothing answers whether a cached entry is still usable under it. Anyone holding the config must redo that arithmetic, with its clock-skew and disabled-cache corners. The config should answer that itself.

The struct carries cacheAge as a 64-bit millisecond value. The constructor's own documentation gives its default as 48 h, or 172800000. Apart from read, readFromJson, write, toJson and equalsTo, the struct only exposes plain getters. A reader that wants to know whether a stored entry may still be used has to fetch getCacheAge, subtract timestamps and compare. This is where mistakes creep in: off-by-one at the boundary, a clock set backwards, or a non-positive cacheAge pushed from the server. The value belongs to this struct, so the decision belongs here next to its getter.

I considered handling cacheLimit in the same method. Its meaning is less clear from these lines, though, so I leave it alone and tie the new check to cacheAge only. Boolean wrappers over the int flags would be another kind of convenience, but they do not address this time calculation.

The check returns false when cacheAge is zero or negative, which I treat as caching disabled. It also returns false when now is earlier than cachedAt, so a clock set back cannot make an entry look fresh forever. Otherwise it computes elapsed as now minus cachedAt. It still rejects a negative elapsed to survive overflow with extreme inputs, and then requires elapsed to be strictly less than cacheAge. With the default cacheAge of 172800000 and cachedAt 0, a now of 172799999 gives true and a now of 172800000 gives false. With cacheAge set to 0 by readFromJson, any pair of times gives false. Today none of these questions can be asked of the struct at all.

The fields, wire ids, JSON keys, equalsTo and the copy constructor are untouched, because the method only reads cacheAge. Serialization and the ClientConfig callers behave exactly as before. The class documentation gains one sentence pointing at the new check. A test should pin down the exact boundary, the disabled case, and the backwards-clock case.

@@ -16,6 +16,7 @@
  * The locker block of ClientConfig (field 31), read by AdExtras.VideoRules. Times are in ms.
  * Its defaults are AdExtras's fallbacks for a missing block, so a fresh one answers the same
  * as none. Numbers are always written; strings, structs and lists only when not null.
+ * isCacheFresh compares a stored entry's age with cacheAge, so readers need not redo the sum.
  */
 public class LockerConfig2
     implements ThriftStruct
@@ -614,6 +615,21 @@
         return cacheLimit;
     }
 
+    /**
+     * Tells whether an entry stored at cachedAt is still within cacheAge at now, both in ms.
+     * A cacheAge of zero or less means nothing stays fresh, and a now earlier than cachedAt
+     * (a clock set back) counts as stale rather than fresh.
+     */
+    public boolean isCacheFresh(long cachedAt, long now)
+    {
+        if (cacheAge <= 0L || now < cachedAt)
+        {
+            return false;
+        }
+        long elapsed = now - cachedAt;
+        return elapsed >= 0L && elapsed < cacheAge;
+    }
+
     public int getWidth()
     {
         return width;
